The team-switching list builds its rows with dated, roundabout idioms. Each row is inflated without its parent, so the layout parameters declared on the row layout's root are dropped. The holder's fields are filled in one by one from outside. A click listener is attached to every row and then taken off again for the current team. The green and red styling is spelled out twice, and all of it sits under a null check that can never fail. Rows should be inflated against their list so their declared sizing applies, and bound in one straightforward pass. Otherwise the rows should look and behave as they do now.

Each call to `getView` does four things. It looks up the `Authentication` for the position. It inflates a new row or reuses a recycled one. It attaches a click listener that forwards the position and item to `listener`. Then it styles the row according to whether `item.getToken()` is empty. A row with a token is compared by alias against `CacheDataManager.getCurrentTeam()`. The matching row shows `icCheck`, and the listener that was just attached is cleared with `setOnClickListener(null)`.

The most concrete weakness is the inflation. `View.inflate(getContext(), R.layout.switch_team_item, null)` inflates with no parent. With no parent the inflater has no `LayoutParams` type to build, so it throws away the `layout_width`, `layout_height` and margins declared on the root of `switch_team_item`. The list then gives the row default parameters. For example, if the row root declares a fixed height or a margin, that value is silently ignored today. The usual idiom is `LayoutInflater.from(getContext()).inflate(R.layout.switch_team_item, parent, false)`. This resolves those parameters against the real parent and still leaves attaching the row to the list. That needs a new import of `android.view.LayoutInflater`.

The holder is awkward too. `ViewHolder` is a bag of mutable fields that `getView` fills in from outside, with three `findViewById` calls and a cast inline. Giving `ViewHolder` a constructor that takes the row view and looks up its own children is the conventional shape. It also lets the fields become `final`. The creation branch then shrinks to inflate, construct and tag. The recycled branch keeps reading the tag back, unchanged.

The `if(holder != null)` wrapper guards nothing in practice. Every row this adapter creates gets a `ViewHolder` tag before it is returned. A recycled `convertView` handed back for this adapter's single view type is one of those rows. So the wrapper only adds a level of nesting around the whole bind. The one thing it could do is return an unstyled, unbound row if the tag were somehow missing, and that would hide a bug rather than handle a case. I drop the wrapper.

The listener handling is the idiom I most want to straighten out. Today every bind first installs a fresh `View.OnClickListener`. Then, deep inside the token branch, it clears that listener again for the current team's row. A reader has to follow both branches to learn which rows stay clickable. I would rather decide once, up front, whether the row is the current team, and then either install the listener or clear it. The rule that the listener is set or cleared on every bind still holds, so a recycled row never keeps a stale position or item from an earlier bind. I keep that comment and reword it to cover the clearing case too.

To decide once, I compute two booleans before touching any view. `hasToken` is `!TextUtils.isEmpty(item.getToken())`. `isCurrent` is `hasToken && isCurrentTeam(item)`. `isCurrentTeam` is a small private method holding the same alias comparison as before: `item.getFirstTeam().getAlias().equals(CacheDataManager.getCurrentTeam().getFirstTeam().getAlias())`. Because of the short-circuit, the current team is only looked up for rows that have a token. That is exactly when the present code looks it up. The existing warning that `getCurrentTeam()` must not be null when a row has a token stays true, and I keep it next to the computation. Rows without a token still never touch the cache.

With the booleans in hand, the styling no longer needs two parallel branches. The text color becomes `hasToken ? R.color.primary_green : R.color.primary_red`. The token background becomes `hasToken ? R.drawable.token_icon : R.drawable.untoken_icon`, still passed through `UIHelper.getDrawable` and `UIHelper.setImageBackground`. The check becomes `isCurrent ? View.VISIBLE : View.INVISIBLE`. The caption is still set from `item.getFirstTeam().getName()`. These are the same calls with the same arguments for each case, written once instead of twice.

I considered a bigger change: dropping the private `teams` list and using the base class storage with `clear` and `addAll`. That would remove the `getItem` and `getCount` overrides. But `setTeams` documents that it keeps the caller's own list object, and `getTeams` hands that same object back. Callers may add to that list and then call `notifyDataSetChanged`. Switching storage would break that contract, so it stays as it is. I also considered lambdas for the listener and the `Runnable`. The file uses anonymous classes throughout, and I cannot be sure what language level the build targets, so the anonymous classes stay.

Two examples. Take a list of two entries: team A with a token whose alias matches the cached current team, and team B with an empty token. Under the present code, row A gets a listener that is then cleared, a visible check, the token icon and green text. Row B gets a listener, an invisible check, the untoken icon and red text. Under the new code, row A has `hasToken` true and `isCurrent` true, so it gets a visible check, the token icon, green text and a null listener. Row B has `hasToken` false and `isCurrent` false, so it gets an invisible check, the untoken icon, red text and a listener that reports position 1 and B. The visible result is identical. A third row C with a token but a different alias is green with the token icon, has no check, and stays clickable in both versions.

Clickability is the same as before. `setOnClickListener(null)` on a view marks it clickable just as the non-null call does. The current team's row was clickable-with-no-listener before and stays that way now. Taps on it are still swallowed without reaching `listener`.

One ordering detail: the alias comparison now comes before the click listener is set, whereas before the listener was attached first. This only matters when `getCurrentTeam()` is null for a row with a token. The documented precondition already rules that out, and the exception propagates the same way in both versions.

Two comments need updating. The class header says the current team's row has its click listener removed. It will now say the row is given none. The comment above the inflation will mention that inflating against the parent keeps the row's own layout parameters. The constructor comment says rows are inflated in `getView` and the base class's list stays empty. Both remain true.

A test should check that, for a list like the one above, the current team's row has `icCheck` visible and performs no callback on click. It should check that other rows report their own position and `Authentication`, including after recycling: bind a row for B, rebind the same `convertView` for A, and confirm the click no longer reaches the listener. Another check is that an inflated row's `getLayoutParams()` reflects what `switch_team_item` declares on its root, rather than a default.

@@ -4,12 +4,13 @@
  * class's storage. setTeams replaces that list and refreshes. getView then colors each row by
  * whether it has a token and marks the team currently cached in CacheDataManager with a check.
  * Taps reach the listener with the row's position and Authentication, except on the current team's
- * row, whose click listener is removed.
+ * row, which is given no click listener at all.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,9 +31,15 @@
         void  onItemClicked(int pos, Authentication auth);
     }
     static class ViewHolder {
-        TextView txtCaption;
-        View icCheck;
-        View icToken;
+        final TextView txtCaption;
+        final View icCheck;
+        final View icToken;
+
+        ViewHolder(View row) {
+            txtCaption = (TextView) row.findViewById(R.id.txtCaption);
+            icCheck = row.findViewById(R.id.icCheck);
+            icToken = row.findViewById(R.id.icToken);
+        }
     }
 
     /**
@@ -56,25 +63,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Authentication item = this.teams.get(position);
-        ViewHolder holder;
-        // Inflates the row and caches its views in a ViewHolder tag only for a new row; a recycled
-        // row reuses its tag.
+        final ViewHolder holder;
+        // Inflates the row against its parent, so the layout params declared on the row's root are
+        // kept, and caches its views in a ViewHolder tag only for a new row; a recycled row reuses
+        // its tag.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.switch_team_item, null);
-
-            holder = new ViewHolder();
-            holder.txtCaption = (TextView)convertView.findViewById(R.id.txtCaption);
-            holder.icCheck = convertView.findViewById(R.id.icCheck);
-            holder.icToken = convertView.findViewById(R.id.icToken);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.switch_team_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // get holder back...much faster than inflate
             holder = (ViewHolder)convertView.getTag();
         }
-        if(holder != null){
-            // Set on every bind so a recycled row reports its current position and item rather
-            // than those it was first built for.
+        final boolean hasToken = !TextUtils.isEmpty(item.getToken());
+        // Only rows with a token can be the current team, and only they are compared, so
+        // CacheDataManager.getCurrentTeam() must not be null when a row has a token. Rows without
+        // a token are never checked and keep their click listener.
+        final boolean isCurrent = hasToken && isCurrentTeam(item);
+
+        holder.txtCaption.setText(item.getFirstTeam().getName());
+        holder.txtCaption.setTextColor(UIHelper.getResourceColor(hasToken ? R.color.primary_green : R.color.primary_red));
+        UIHelper.setImageBackground(holder.icToken, UIHelper.getDrawable(getContext(), hasToken ? R.drawable.token_icon : R.drawable.untoken_icon));
+        holder.icCheck.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+
+        // Set or cleared on every bind so a recycled row reports its current position and item
+        // rather than those it was first built for. The current team's row gets no listener, so
+        // the current team cannot be picked again.
+        if (isCurrent) {
+            convertView.setOnClickListener(null);
+        } else {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,29 +103,16 @@
                     });
                 }
             });
-            if (!TextUtils.isEmpty(item.getToken())) {
-                // Compares by team alias against the current team, so
-                // CacheDataManager.getCurrentTeam() must not be null when a row has a token. The
-                // matching row gets the check and loses its click listener, so the current team
-                // cannot be picked again.
-                if(item.getFirstTeam().getAlias().equals(CacheDataManager.getCurrentTeam().getFirstTeam().getAlias())){
-                    holder.icCheck.setVisibility(View.VISIBLE);
-                    convertView.setOnClickListener(null);
-                }else {
-                    holder.icCheck.setVisibility(View.INVISIBLE);
-                }
-                UIHelper.setImageBackground(holder.icToken, UIHelper.getDrawable(getContext(), R.drawable.token_icon));
-                holder.txtCaption.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-            }else {
-                // Rows without a token are never checked and keep their click listener.
-                holder.icCheck.setVisibility(View.INVISIBLE);
-                UIHelper.setImageBackground(holder.icToken, UIHelper.getDrawable(getContext(), R.drawable.untoken_icon));
-                holder.txtCaption.setTextColor(UIHelper.getResourceColor(R.color.primary_red));
-            }
-            holder.txtCaption.setText(item.getFirstTeam().getName());
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares by team alias against the team currently cached in CacheDataManager.
+     */
+    private boolean isCurrentTeam(Authentication item) {
+        return item.getFirstTeam().getAlias().equals(CacheDataManager.getCurrentTeam().getFirstTeam().getAlias());
     }
 
     public void setListener(SwitchTeamAdapterListener listener) {
